The pop-up banner can get stuck on screen or lose track of which banner it is showing. The window is opened before each banner load and is only hidden when a banner reports close. If a load never becomes ready, the window stays up empty. Every later tick may start yet another load into it.

Late callbacks from older requests are also acted on as if they were current. A banner that was already replaced can hide the window under its successor.

Wanted: at most one load in flight at a time. A load that never becomes ready should expire and take its empty window with it. Only the banner actually on screen should be able to close the window.

Today each tick calls tryToShowAd. When no pooled ad is ready and both canLoad and canShow pass, it goes into tryToRequestAd. That method calls mPopAdContainer.show() and, if the window reports showing, builds an NGABannerProperties with a fresh listener and calls loadAd. The only place the window is ever hidden is the onCloseAd override. There nothing tells one request from another: every listener's close simply calls mPopAdContainer.hide().

Two weaknesses follow directly from those lines.

The first is that the window is shown before we know a banner will arrive. If the load never reaches onReadyAd, nothing hides the window. It sits there with an empty content view, and the next tick that passes the checkers calls show() again and fires another load. BannerAdStatusChecker only blocks on a welcome or video ad with status 1, so a pending or even visible banner does not itself stop the next request. Whether canLoad stops it is probably down to the config and frequency checks, and that still has to be checked. Nothing in this class tracks a request in flight, though, so requests can stack.

The second weakness is that the listeners are indistinguishable. The reassignment of mAdListenerAdapter only changes which adapter this class holds. Earlier adapters were handed to earlier loadAd calls and still fire. An older request's onReadyAd still calls showAd and trims the content view, possibly pushing out a newer banner. An older banner's onCloseAd, even one whose view was already trimmed away, hides the window that a newer banner is using.

Take a concrete case. A tick starts request A, the window opens, and the load silently fails. On every later permitted tick, the present code calls show() on the already-open window and loads again. If request B then becomes ready, its banner shows, but A's listener is still live and nothing ties a close to the banner on screen. Under the new lines, ticks during A's life skip loading, because the request branch now also requires !mIsRequesting. Once REQUEST_TIMEOUT_MILLIS, 30 * 1000L, has passed since A started, the tick expires A. The serial moves on, mIsRequesting drops, and because mDisplayedSerial is still NO_AD_SERIAL the empty window is hidden. That same tick may then start a new request.

I want a small piece of request state that the listeners can compare against. Each request takes a serial from an AtomicInteger when its listener is built, and the anonymous listener captures it as a final local. The class keeps three more things: mIsRequesting, mRequestStartMillis, and mDisplayedSerial, the serial of the banner whose view is currently in the content view. The serial is bumped from the tick path and from the UI close path, so a plain int with ++ would not be safe. An AtomicInteger is the standard-library way to keep those increments whole, and it brings one new import. The flags and the displayed serial are volatile because the SDK callbacks, the UI runnables and the ticks may run on different threads.

Ideally the listener would react to a load error directly. The only callbacks I rely on in this class are onReadyAd and onCloseAd, so I prefer a timeout measured with System.currentTimeMillis(). I measure the time myself rather than trusting the timeMillis passed to onTimeTick, because I do not want to depend on whether that value is wall-clock time or elapsed time. A negative elapsed value, from a clock that jumped back, is treated as expired so a request cannot hang forever. The expiry runs at the top of tryToShowAd, before either branch. The pooled-ad branch is deliberately left alone: a ready pooled ad still wins and is shown even while our own request waits.

The hide on expiry is posted to the UI thread. That creates a race if the tick itself runs on the UI thread: the same tick may call show() for a new request before the posted hide runs. So the runnable captures the serial produced by the expiry. It hides only if that serial is still current and nothing is displayed. A new request bumps the serial, and the stale hide then does nothing.

onReadyAd still calls super first, as today. After that it compares its captured serial with the current one. A request that timed out, or was dropped because the window closed, logs and returns without showing its banner into a window that is hidden or now belongs to someone else. A current request clears mIsRequesting before posting the UI work. That way a later tick is free to request again, matching today's refresh-by-tick behaviour. After showAd succeeds, mDisplayedSerial takes the request's serial. If showAd throws, the existing catch logs it and the displayed serial stays as it was. I also set mIsRequesting and the start time just before loadAd rather than after it, so that an SDK that calls ready synchronously inside loadAd clears the flag instead of having it set afterwards.

onCloseAd keeps calling super first. It then hides the window only in two cases: the closing banner is the displayed one, or it belongs to the current request while nothing else is displayed. The second case covers a banner that closed after showAd threw. A close from a banner that was already replaced is logged and ignored. When the window does close while a request is in flight, that request is abandoned by bumping the serial. Otherwise its later ready would show a banner into a hidden window, which the present code would also do. The window is closed, so the displayed serial goes back to NO_AD_SERIAL.

I considered rebuilding the container per request, or reacting to the reassignment of mAdListenerAdapter. Neither helps. The container is meant to be reused, and the adapter field is never consulted by old listeners, so swapping it cannot silence them. Serial comparison is the smallest thing that lets each callback know whether it is still relevant.

Comments that the new behaviour makes false also need mending. The class header says the container is hidden on close; it now has to mention the in-flight limit, the timeout and the displayed-banner rule. The tryToShowAd comment needs the pending-request condition, and the listener comment needs to say that each listener carries its serial. The start, canStop, inner-activity and isShowing paths keep their current behaviour. The early returns in tryToRequestAd happen before any request state is touched, so a skipped tick leaves no pending flag behind.

A test should pin several things. A tick during a pending request does not call loadAd. After the timeout with no ready, the window is hidden and the next permitted tick loads again. A ready that arrives after expiry does not call showAd. A close from a superseded banner leaves the window showing. A close of the displayed banner hides it and makes a still-pending request's later ready a no-op. A pooled ready ad is still shown while a request is pending.

@@ -2,15 +2,20 @@
  * Timer-driven controller that shows a banner ad inside a pop-up window. start builds a checker
  * chain once from the config, a banner-specific status check and a download/install check. Each
  * tick either shows a ready pooled ad for the position or, when loading is allowed, opens the
- * pop-up container on the top activity and loads a banner into its content view. The listener
- * shows the ad once ready, trims the content view to its newest child, and hides the container on
- * close. The container is built on the first request and reused afterwards.
+ * pop-up container on the top activity and loads a banner into its content view. Only one load is
+ * in flight at a time; a load that is not ready within the timeout expires, and its window is
+ * hidden if no earlier banner is on screen. The listener shows the ad once ready, trims the
+ * content view to its newest child, and hides the container when the banner on screen closes;
+ * callbacks of expired or replaced requests are ignored. The container is built on the first
+ * request and reused afterwards.
  */
 package cn.ralvidor.ejoya.trigger.pop;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvidor.ejoya.NGASDKFactory;
 import cn.ralvidor.ejoya.properties.NGABannerProperties;
@@ -58,6 +63,30 @@
      * 广告监听器适配器
      */
     private TriggerAdListenerAdapter mAdListenerAdapter;
+    /**
+     * 请求超时时间，超时后仍未就绪的请求作废
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 弹窗中没有广告时的序号
+     */
+    private static final int NO_AD_SERIAL = 0;
+    /**
+     * 最近一次请求的序号
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(NO_AD_SERIAL);
+    /**
+     * 是否有请求在等待就绪
+     */
+    private volatile boolean mIsRequesting;
+    /**
+     * 最近一次请求开始的时间
+     */
+    private volatile long mRequestStartMillis;
+    /**
+     * 弹窗中正在显示的广告的请求序号
+     */
+    private volatile int mDisplayedSerial = NO_AD_SERIAL;
 
     @Override
     public void start(PopAdConfig adConfig) {
@@ -89,19 +118,48 @@
      * @param adConfig 广告配置
      */
     private void tryToShowAd(PopAdConfig adConfig) {
+        // A request that stayed unready too long is dropped first, so this tick may start anew.
+        expireTimedOutRequest();
         // A ready pooled ad wins over a new request; the else branch tests canShow again because a
-        // request needs both loading and showing to be allowed.
+        // request needs both loading and showing to be allowed, and no request may be in flight.
         if (mAdChecker.canShow() &&
                 AdPool.getInstance().isReady(adConfig.adConfig.posId)) {
 
             AdPool.getInstance().showAd(adConfig.adConfig.posId);
 
-        } else if (mAdChecker.canLoad() &&
+        } else if (!mIsRequesting &&
+                mAdChecker.canLoad() &&
                 mAdChecker.canShow()) {
 
             tryToRequestAd(adConfig);
 
         }
+    }
+
+    /**
+     * 请求超时检查，超时后作废请求，弹窗中没有广告时隐藏弹窗
+     */
+    private void expireTimedOutRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+        LOGGER.i("triggerAd: pop banner request " + mRequestSerial.get() + " timed out");
+        // Moving the serial on makes every late callback of the expired request stale.
+        final int expiredSerial = mRequestSerial.incrementAndGet();
+        mIsRequesting = false;
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an empty window is hidden, and only if no newer request has opened it since.
+                if (mRequestSerial.get() == expiredSerial && mDisplayedSerial == NO_AD_SERIAL) {
+                    mPopAdContainer.hide();
+                }
+            }
+        });
     }
 
     /**
@@ -125,22 +183,31 @@
         // The load only goes ahead if the window already reports showing; a tick where it is not
         // yet visible skips the load and a later tick tries again.
         if (mPopAdContainer.isShowing()) {
+            // Each request gets its own serial so its callbacks can tell whether they still count.
+            final int requestSerial = mRequestSerial.incrementAndGet();
             ViewGroup contentView = (ViewGroup) mPopAdContainer.getContentView();
             Activity activity = ActivityDetector.getInstance().getTopActivity();
             // The container's content view is passed as the banner's parent, so the banner is
             // drawn inside the pop-up window.
             NGABannerProperties properties = new NGABannerProperties(activity, appId, posId, contentView);
-            // Each request replaces the adapter with a fresh listener; the overrides call super
-            // first so the state flags update before the UI work.
+            // Each request replaces the adapter with a fresh listener bound to its serial; the
+            // overrides call super first so the state flags update before the UI work.
             mAdListenerAdapter = new TriggerAdListenerAdapter(new PopAdListener(adConfig.adConfig.adType) {
                 @Override
                 public <T extends NGAdController> void onReadyAd(T adController) {
                     super.onReadyAd(adController);
+                    if (requestSerial != mRequestSerial.get()) {
+                        // The request timed out or was dropped when the window closed.
+                        LOGGER.i("triggerAd: pop banner " + requestSerial + " ready too late, ignored");
+                        return;
+                    }
+                    mIsRequesting = false;
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 adController.showAd(null);
+                                mDisplayedSerial = requestSerial;
                                 if(mPopAdContainer.getContentView() != null){
                                     // 只保留最后一个子View
                                     ViewGroup viewGroup = (ViewGroup)mPopAdContainer.getContentView();
@@ -176,8 +243,23 @@
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On close, the window is hidden. The container object and its
-                            // content view are kept for the next request.
+                            boolean isDisplayedAd = requestSerial == mDisplayedSerial;
+                            boolean isPendingAd = requestSerial == mRequestSerial.get()
+                                    && mDisplayedSerial == NO_AD_SERIAL;
+                            if (!isDisplayedAd && !isPendingAd) {
+                                // A banner already replaced in the window, or an expired request;
+                                // the window belongs to another ad now.
+                                LOGGER.i("triggerAd: pop banner " + requestSerial + " closed, window kept");
+                                return;
+                            }
+                            if (mIsRequesting) {
+                                // A request still in flight would refill the closed window.
+                                mRequestSerial.incrementAndGet();
+                                mIsRequesting = false;
+                            }
+                            mDisplayedSerial = NO_AD_SERIAL;
+                            // The window is hidden. The container object and its content view
+                            // are kept for the next request.
                             mPopAdContainer.hide();
                         }
                     });
@@ -185,6 +267,9 @@
             });
             properties.setListener(mAdListenerAdapter);
 
+            // Marked in flight before loading, so a ready delivered during loadAd still clears it.
+            mRequestStartMillis = System.currentTimeMillis();
+            mIsRequesting = true;
             // Outcomes of this load reach the listener set above.
             NGASDKFactory.getNGASDK().loadAd(properties);
 
